The date field is slow to query. Every time its date is read, it builds a new date formatter, looks up the locale's pattern again and parses the text from scratch. An empty or half-typed field also throws and catches an exception on each read. The field is read often: on every commit from Enter or focus loss, on every validity check, and from table and dialog code that reads it on each selection change. Reading the same unchanged text should be cheap. Results, including null for empty or invalid text, must stay exactly as they are.

Today every read of the field goes through getSQLDate, and getSQLDate starts by calling the static getFormat. That call asks ABSUtil.getDatePattern for the pattern of Locale.getDefault(), builds a fresh SimpleDateFormat and switches off leniency, all before any text is looked at. The text is then parsed with parse(String). For blank or unparsable text that throws a ParseException, which is caught and turned into null. getDate and isNotNull both go through the same path, and commitDate runs it on every Enter and every focus loss.

The cost comes from three places. Building a SimpleDateFormat is expensive, because it compiles the pattern and creates its own Calendar and DateFormatSymbols. The pattern lookup repeats on every read. The exception path fills in a stack trace each time. Empty is a normal state for this field, so the exception path is not rare. The field is also read a lot: one table probably checks the date on every selection change, and a delivery subclass reads getSQLDate again inside its own checks. Most of those reads see text that has not changed since the last one.

I want each field to keep its own formatter and rebuild it only when the default locale changes. getFormat becomes an instance method that remembers the locale it was built for. It compares that locale with Locale.getDefault() on each call and builds a new formatter only when they differ. This assumes getDatePattern depends only on the locale it is given, which is probably so since the locale is its only argument. One formatter per field, not one shared static instance, keeps Swing components from sharing a SimpleDateFormat, which is not thread safe. The field is probably only read on the event dispatch thread, like any Swing component, and that is still worth checking for the table that fetches data using the field's date.

On top of that, getSQLDate remembers the last trimmed text it parsed and the result. When the trimmed text equals the remembered text, it skips parsing. The key is the text itself, so typing, setText and setDate all change the key on their own, and no document listener is needed. When the locale changes and getFormat builds a new formatter, it also clears the remembered text, so a stale result from the old pattern cannot be returned. To make that work, getSQLDate calls getFormat before it compares the texts.

java.sql.Date is mutable, and today each call hands out a new instance that a caller may change freely. Handing out the cached instance would let one caller's change show up in the next read. So getSQLDate returns a copy made from the cached time. That is one small allocation, much cheaper than a formatter and a parse, and it keeps the current contract that each call returns a fresh object. commitDate stores that copy as committedDate, so the comparison in Objects.equals still behaves as before.

The parse itself moves into a small static helper. It returns null at once for empty text. Otherwise it uses parse(String, ParsePosition), which signals failure by returning null instead of throwing. I checked that this matches the old behaviour exactly. DateFormat.parse(String) calls the ParsePosition variant and throws only when the position index is still zero. So the helper treats a null result or an index of zero as a failure. Trailing characters after a valid date are accepted today, because the single-argument parse never checks that the whole string was consumed. The helper does not check that either, so the same texts still give the same dates. With leniency still off, out-of-range fields still fail as before. ParseException is no longer referenced, so its import goes and ParsePosition's import comes in.

Consider an empty field first. Today each read builds a formatter, throws and catches a ParseException, and returns null. After the change, the first read returns null from the empty check and remembers the empty text. Later reads see that the text is unchanged and return null without parsing again. Now take a pattern such as dd.MM.yyyy and the text "24.12.2024". Today every read builds a formatter and parses, giving a date for that day at local midnight. After the change, the first read parses once, and later reads return a new Date with the same time value. The value is identical, and the objects stay distinct from one call to the next.

setDate keeps calling getFormat().format(date). That now resolves to the instance method and needs no change. I deliberately do not fill the parse cache from setDate. A java.sql.Date passed in may carry a time of day, while parsing its formatted text gives midnight, so filling the cache there could change what getSQLDate returns. Letting the first read parse keeps the result identical to today. The new fields are first used only after construction, because the JTextField constructor with a column count sets no text and never reaches getSQLDate.

A test should cover four things. An empty field and a text like "abc" both give null, and so does a date that strict parsing rejects, such as the 32nd day of a month. Two calls on unchanged text return equal dates that are not the same object, and changing the returned date does not change the next read. Changing the text through setText or setDate is picked up on the next read. Switching the default locale between reads makes the field parse with the new locale's pattern and not return the old cached result.

@@ -5,7 +5,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Date;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -24,6 +24,10 @@
 {
     private final ArrayList<ChangeListener> dateChangeListeners = new ArrayList<>();
     private Date committedDate;
+    private SimpleDateFormat format;
+    private Locale formatLocale;
+    private String parsedText;
+    private Date parsedDate;
 
     public JABSDateField()
     {
@@ -39,10 +43,20 @@
         });
     }
 
-    private static SimpleDateFormat getFormat()
+    /**
+     * The formatter for the default locale, built again only when that locale changes.
+     */
+    private SimpleDateFormat getFormat()
     {
-        SimpleDateFormat format = new SimpleDateFormat(ABSUtil.getDatePattern(Locale.getDefault()));
-        format.setLenient(false);
+        Locale locale = Locale.getDefault();
+        if (format == null || !locale.equals(formatLocale))
+        {
+            format = new SimpleDateFormat(ABSUtil.getDatePattern(locale));
+            format.setLenient(false);
+            formatLocale = locale;
+            parsedText = null;
+            parsedDate = null;
+        }
         return format;
     }
 
@@ -63,14 +77,29 @@
      */
     public Date getSQLDate()
     {
-        try
+        SimpleDateFormat dateFormat = getFormat();
+        String text = getText().trim();
+        if (!text.equals(parsedText))
         {
-            return new Date(getFormat().parse(getText().trim()).getTime());
+            parsedDate = parse(dateFormat, text);
+            parsedText = text;
         }
-        catch (ParseException e)
+        return parsedDate == null ? null : new Date(parsedDate.getTime());
+    }
+
+    private static Date parse(SimpleDateFormat dateFormat, String text)
+    {
+        if (text.isEmpty())
         {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() == 0)
+        {
+            return null;
+        }
+        return new Date(parsed.getTime());
     }
 
     public Date getDate()
